Searching in the add-songs dialog does not behave consistently. When the device is offline, the offline charts are listed whatever is typed in the search box, and only charts from music folders are narrowed down. Each keystroke also starts a complete reload that lists every enabled folder again, which may mean a Drive round trip, just to narrow a list that is already loaded. The search box should narrow every listed chart the same way, and typing should update the visible list at once without scanning folders again. Loads should happen only when the dialog opens or Drive connects.

Today `reloadCharts` does two jobs at once. It finds the candidate charts by reading the set list items, the offline charts when there is no network, and the listing of every enabled music folder. It also applies the search box text. The search test only sits inside the music-folder loop, where a `Song` is kept if its lower-cased name contains the lower-cased `searchText`. The offline branch adds its songs without looking at `searchText`. So whenever `AppUtil.checkNetwork` reports no network, every enabled offline chart that is not already a set list item stays visible, whatever the user types.

The second problem is how search is wired. Both the search icon's click listener and the `TextWatcher`'s `onTextChanged` copy the box into `searchText` and call `getUpdateListAsync().execute()`. Every character therefore starts a full reload. `getUpdateListAsync` cancels the previous task, but `cancel(true)` only keeps the old result out of `onPostExecute`. `reloadCharts` never checks for cancellation and holds `chartsLock` for the whole load, so each superseded task still queries the database and lists every folder through its `FileProxy` before the next one can take the lock. Typing "abc" queues three complete scans of the same folders, and only the last one is used.

There is also a smaller point about threads. `searchText` is written on the main thread and read from `doInBackground` through `reloadCharts`, with nothing to make the write visible to the worker. Moving the filtering to the main thread removes that shared read completely.

I want to split loading from filtering. `reloadCharts` will return every chart that survives the set-list-item check, offline and folder charts alike, and will ignore the search box. The result is still sorted with `Collections.sort`. `onPostExecute` keeps that unfiltered result in a new field, `allCharts`. A new main-thread method, `applySearchFilter`, rebuilds the adapter's `charts` from `allCharts` using the current `searchText` and then calls `notifyDataSetChanged`. The search listeners update `searchText` and call `applySearchFilter` directly instead of starting a task.

One alternative the code itself suggests is to keep the reload-per-keystroke design and just copy the substring test into the offline loop. That fixes the inconsistency but leaves every keystroke rescanning folders, which is the more expensive half of the problem. Another is to debounce the text watcher before starting a task. That still pays for a full scan after each pause, and the search would still depend on the network for something that only needs data already in memory. Filtering in memory is simpler and makes both problems go away together.

The matching rule itself does not change. It is still a case-insensitive substring test on `song.getName()`, using the same `toLowerCase()` calls without a locale that the folder loop uses now. The only difference is that it now covers every song in `allCharts`. Filtering keeps the order of `allCharts`, so the visible list stays in `Song`'s natural order, as it does today. An empty `searchText` keeps everything, because every string contains the empty string, so the first load shows every chart that is not already in the set list, as before.

Here is a concrete example. Suppose there is no network, one enabled offline chart "Jazz.pdf", and an enabled folder holding "Blues.pdf" and "Tabla.pdf", none of them in the set list. The user types "bl". Under the present lines, `searchText` becomes "b" and then "bl", and each change starts a reload. The final list holds "Blues.pdf" and "Tabla.pdf" from the folder plus "Jazz.pdf" from the offline branch, which was never filtered. Under the new lines, the single load puts all three into `allCharts`. "b" narrows the list to "Blues.pdf" and "Tabla.pdf", and "bl" keeps both of them. "Jazz.pdf" disappears as soon as it stops matching, and no folder is listed again.

Typing can start before the first load has finished, because the box is live as soon as the dialog exists. In that case `allCharts` is still empty, and `applySearchFilter` just produces an empty `charts`. When the load arrives, `onPostExecute` fills `allCharts` and calls `applySearchFilter` with whatever `searchText` holds at that moment. The user's text is therefore applied to the real data without another task. This is also why `onPostExecute` must go through the filter instead of copying the result straight into `charts`.

Reloads still happen where they make sense. The dialog starts one in `onCreateDialog`, and `ConnectionState(true)` starts one after Drive connects so the newly reachable folders are listed. `getUpdateListAsync` still cancels a pending task, so only the newest load replaces `allCharts`. When a load fails, `reloadCharts` returns null, and `onPostExecute` returns early with its toast before touching `allCharts`. The last good list and the current filter on it therefore stay in place, which matches today's behaviour of keeping the old list.

I keep `charts` mutated only on the main thread, as `onPostExecute` already does today, and I do not take `chartsLock` in `applySearchFilter`. Taking it there would block the UI thread for as long as a background `reloadCharts` holds the lock, which is a whole folder scan. `allCharts` is only touched on the main thread: in `onPostExecute` and in `applySearchFilter`. `charts` keeps its identity, because it is cleared and refilled in place, so the adapter's reference stays valid. The lock still serialises the background loads against each other and against the adapter setup.

The comments have to follow the new behaviour. The `searchText` note no longer says the filter applies only to folder chart names. The note on `getUpdateListAsync` talks about the newest load instead of the newest search result. The javadoc of `reloadCharts` now says that the search is not applied there. The first-load comment in `onCreateDialog`, the comments on the two listeners, and the `onPostExecute` comment about replacing contents in place all describe the new flow. The old inline comment with the "BL" example moves into the javadoc of `applySearchFilter`. The example is still true there and now covers offline charts too. The `Log.e("songName", ...)` call in the folder loop only logged each match of the old filter, and it goes away along with that filter.

Nothing a caller relies on changes. `newInstance` and `SET_LIST_ID` stay the same, and `SetFragment` still creates and shows the dialog as it does now. The injected fields stay protected, so the members injector can still assign `session`, `eventBus`, `fileProxyProviderManager` and `driveFileManager`. Confirming still posts an `AddChartsEvent` with the adapter's selection. Selections can drop out of view as the filter changes, just as they could today when a reload replaced `charts`. How the adapter treats its selected set is unchanged, because it still receives the same list object.

A test should pin down several things. With no network and offline charts present, a non-empty search must hide offline charts whose names do not contain it, regardless of case. Changing the text must not start another `UpdateListAsync`, which can be checked by counting provider `createProxy` calls: they should happen once per enabled folder per load, not per keystroke. Text typed before the first load completes must be honoured once the load lands. Clearing the box must bring back every loaded chart in sorted order. A failed load must leave the previously filtered list in place.

@@ -117,16 +117,26 @@
     private SetList setList;
 
     /**
-     * Filter applied to folder chart names; the empty default keeps every chart, because any
-     * string contains the empty string.
+     * Filter applied to the names of every loaded chart, offline or from a music folder; the
+     * empty default keeps every chart, because any string contains the empty string. Only read
+     * and written on the main thread.
      */
     String searchText = "";
+
+    /**
+     * Every chart found by the most recent successful load, sorted and without the search filter.
+     * Only touched on the main thread; charts is rebuilt from it whenever the search text changes
+     * or a new load arrives, so searching never rescans the music folders.
+     */
+    @NonNull
+    private final List<Song> allCharts = new ArrayList<>();
+
     private UpdateListAsync updateListAsync;
 
     /**
      * An AsyncTask can execute only once, so each reload needs a fresh instance. Cancelling the
      * previous one means a superseded task goes to onCancelled instead of onPostExecute, so only
-     * the newest search result reaches the list.
+     * the newest load reaches the list.
      */
     private UpdateListAsync getUpdateListAsync(){
         if (updateListAsync != null){
@@ -158,7 +168,9 @@
     /**
      * Gets the current list of charts as they are found within the charts directories defined by the
      * user. The list is filtered to remove any charts that are already currently set list items. The
-     * list is returned as an instance of Song, which is a convenience wrapper class.
+     * list is returned as an instance of Song, which is a convenience wrapper class. The search box
+     * text is not applied here; applySearchFilter narrows the loaded list on the main thread, for
+     * offline and folder charts alike.
      *
      * @return
      *      the list of charts for the directories defined by the user, filtered to remove
@@ -251,18 +263,12 @@
                         }
                     }
                     if(!offlineChartExists) {
-                        Song song = new Song(musicFolder, fileProxy.getAbsolutePath(),
+                        // The search filter is applied later on the main thread, so every chart
+                        // that is not already a set list item is kept here.
+                        songs.add(new Song(musicFolder, fileProxy.getAbsolutePath(),
                                     fileProxy.getDisplayPath(), fileProxy.getProxyData().getId(),
                                     fileProxy.getProxyData().getSize(),
-                                    fileProxy.getProxyData().getModifiedTime());
-
-                        // Matching is a case-insensitive substring test, so searchText "BL" keeps
-                        // "Blues.pdf" and "Tabla.pdf" but drops "Jazz.pdf".
-                        String songName = song.getName().toLowerCase();
-                        if(songName.contains(searchText.toLowerCase())) {
-                            Log.e("songName", song.getName());
-                            songs.add(song);
-                        }
+                                    fileProxy.getProxyData().getModifiedTime()));
                     }
                 }
             }
@@ -282,6 +288,29 @@
     }
 
     /**
+     * Rebuilds the visible charts from allCharts using the current searchText and refreshes the
+     * adapter. Matching is a case-insensitive substring test on the chart name, so searchText "BL"
+     * keeps "Blues.pdf" and "Tabla.pdf" but drops "Jazz.pdf"; offline charts are filtered the same
+     * way as folder charts. The order of allCharts is kept. Must run on the main thread.
+     */
+    private void applySearchFilter() {
+        final String query = searchText.toLowerCase();
+        final List<Song> matches = new ArrayList<>();
+        for (final Song song : allCharts) {
+            if (song.getName().toLowerCase().contains(query)) {
+                matches.add(song);
+            }
+        }
+
+        // Replaces the contents instead of the list object, which keeps the adapter's reference
+        // valid.
+        charts.clear();
+        charts.addAll(matches);
+
+        addChartsAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Without an activity there is nothing to launch sign-in from, so the request is dropped.
      */
     private void requestSignIn() {
@@ -349,12 +378,12 @@
         EditText etSearch = dialog.findViewById(R.id.etSearch);
         ImageView ivSearch = dialog.findViewById(R.id.ivSearch);
 
-        // The search icon re-reads the box and starts a reload that cancels any one still pending.
+        // The search icon re-reads the box and filters the charts already loaded.
         ivSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 searchText = etSearch.getText().toString();
-                getUpdateListAsync().execute();
+                applySearchFilter();
             }
         });
 
@@ -364,12 +393,12 @@
 
             }
 
-            // Reloads on every keystroke; typing "abc" starts three tasks, and each new one
-            // cancels the one before.
+            // Filters on every keystroke without reloading; typing "abc" narrows the loaded list
+            // three times and never lists the music folders again.
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 searchText = etSearch.getText().toString();
-                getUpdateListAsync().execute();
+                applySearchFilter();
 
             }
 
@@ -408,8 +437,8 @@
 
             addChartsAdapter.notifyDataSetChanged();
 
-            // First load uses the empty searchText, so every chart that is not already in the set
-            // list is shown.
+            // First load fills allCharts; the search text in the box when it arrives is applied
+            // then, so with an empty box every chart that is not already in the set list is shown.
             getUpdateListAsync().execute();
         } finally {
             chartsLock.unlock();
@@ -502,14 +531,14 @@
                 return;
             }
 
-            // Replaces the contents instead of the list object, which keeps the adapter's
-            // reference valid.
-            charts.clear();
-            charts.addAll(result);
+            // Keeps the unfiltered load, then rebuilds the visible charts from it with whatever
+            // search text is current, which may have been typed while the load was running.
+            allCharts.clear();
+            allCharts.addAll(result);
 
             progressBar.setVisibility(View.GONE);
 
-            addChartsAdapter.notifyDataSetChanged();
+            applySearchFilter();
         }
     }
 
